When a preroll ad is requested from a fragment and that fragment is gone by the time the ad finishes downloading, the ad is always dropped. The caller hears a successful load, then a failed start, and the downloaded ad is wasted. Some screens would rather show the ad from the hosting activity than lose it. Add an opt-in way to request this fallback when starting a preroll play. Existing callers must keep today's behaviour: a vanished fragment still fails the start and is still tracked as a start failure.

Today `playPrerollAd` takes either an activity or a fragment. When a fragment is given, its own activity replaces the passed one. Both are kept as weak references, and `mHasValidFragment` records that a fragment was supplied. When the download finishes, `onAdLoaded` first reports a successful load. It then takes the activity and asks `getFragment` for the fragment. If a fragment was supplied but its reference has been cleared, `getFragment` logs, calls `notifyAdStartFailed`, and tracks `EVENT_AD_START_FAILED`. `onAdLoaded` then sees `mHasValidFragment && fragment == null`, clears its data and returns. The comment there states the design outright: play is skipped rather than falling back to the activity.

That rule is a fair default, because the play result is meant for the fragment. But it is the only behaviour on offer. The activity reference is still alive at that point, since the code has just checked it, and a real ad has been downloaded. A caller whose fragment was recreated or popped, while the activity stays on screen, has no way to say "show it anyway". The fix is an option chosen per request, defaulting to today's behaviour.

I am adding a second `playPrerollAd` that takes one more parameter, `fallbackToActivity`. The existing six-argument method becomes a thin delegate that passes `false`. AdController calls the six-argument form with an activity and no fragment, and with a fragment and no activity. Both calls keep compiling and keep today's behaviour unchanged. The alternative of changing the existing signature would force every call site to change for an option most of them do not want.

The option is stored in a new field, `mFallbackToActivity`, next to `mHasValidFragment`. I set it to `mHasValidFragment && fallbackToActivity`, so it can only be true when a fragment was actually passed. Without a fragment there is nothing to fall back from, and `getFragment` already returns null early in that case without reporting anything. `clearData` resets the new field to false along with the other per-request state. Every outcome of a request that reaches the download, including the fragment-gone path and the load-failure path, already ends in `clearData`, so the flag cannot leak into the next request.

The behaviour change sits in two places. In `getFragment`, when the weak fragment reference comes back empty and the fallback is on, I log that the ad is being played from the calling activity and return null. This path does not notify a start failure and does not track `EVENT_AD_START_FAILED`, because nothing has failed. The original failure branch stays exactly as it is for the case where the fallback is off.

In `onAdLoaded` the early-return condition gains `&& !mFallbackToActivity`. With the fallback on, a null fragment falls through to `playDownloadedAd`. That method already handles a null fragment by calling `AdController.INSTANCE.playDownloadedAd(activity, ...)` with `mRequestCode`. So no new play path is needed. The existing activity branch does the work. I also rewrite the comment above the condition, since "play is skipped rather than falling back to the activity" is no longer always true.

The activity used for the fallback is the one captured at request time. When a fragment is passed, that is `fragment.getActivity()`, not whatever the caller passed as the activity argument. That is the right host: it is the activity the fragment lived in. And if it is gone too, the existing `activity == null` check fails the start before `getFragment` is ever reached. A detached fragment at request time still fails synchronously in `playPrerollAd` regardless of the flag, because `getActivity()` returns null there and nothing is stored.

Here is one example. A caller passes fragment F with request code 7, and F is collected before the download completes. Under the present lines the callback receives `onAdLoaded(unit, true)` then `onAdStarted(unit, false)`, a start-failure event is tracked, and nothing plays. With the new overload and `fallbackToActivity` set to true, the callback receives `onAdLoaded(unit, true)`. Then `updateAdState` marks the ad `AD_VIEWED`, and the ad is played from F's activity with request code 7. The same scenario through the old six-argument method, or with the flag set to false, behaves exactly as today.

A second example: the caller passes only an activity and sets the fallback to true. The stored flag becomes false because `mHasValidFragment` is false, `getFragment` returns null at its first check, and the play goes through the activity just as it does now. So the option is harmless when it does not apply.

There is one caveat a caller opting in should understand. The play result for request code 7 will probably be delivered to the activity's result handling rather than the fragment's, because the play starts from the activity. That is inherent in falling back, and it is why the option is opt-in rather than the new default. The javadoc on the new overload says this plainly.

Unchanged behaviour I am relying on: `AD_VIEWED` is still recorded before play even when the callback is gone. A missing callback still only logs and does not play. And `clearData` still runs after `playDownloadedAd`, because that method reads `mRequestCode`.

Tests should pin down several cases, each with a fragment whose reference is cleared before `onAdLoaded`. With the fallback off, there must be exactly one `onAdStarted(false)`, the start failure must be tracked, and the play must not be called. With the fallback on, the activity play must be called with the original request code, and there must be no start failure and no tracking. With no fragment and the fallback on, the result must match the no-fragment case today. After a fallback request, a following default request must not inherit the flag.

@@ -41,6 +41,12 @@
     private boolean mHasValidFragment = false;
 
     /**
+     * Tells whether the ad should be played from the calling activity when the passed fragment is no
+     * longer available once the ad has loaded. Only meaningful when a fragment was passed.
+     */
+    private boolean mFallbackToActivity = false;
+
+    /**
      * Saved request code in view of which, ad download is started.
      */
     private int mRequestCode = 0;
@@ -66,6 +72,7 @@
         }
 
         mHasValidFragment = false;
+        mFallbackToActivity = false;
         mRequestCode = 0;
     }
 
@@ -80,6 +87,25 @@
      */
     void playPrerollAd(FragmentActivity activity, Fragment fragment, AdUnit adUnit, int requestCode,
                        Map<String, String> trackingParams, PrerollAdPlayCallback adPlayCallback) {
+        playPrerollAd(activity, fragment, adUnit, requestCode, trackingParams, adPlayCallback, false);
+    }
+
+    /**
+     * Communicates with server to download ad and then plays it, optionally falling back to the
+     * activity when the passed fragment is gone by the time the ad has loaded.
+     * @param activity is the activity where call should be made.
+     * @param fragment is the fragment from which ad play is launched.
+     * @param adUnit is the category and ad count of button.
+     * @param requestCode is the request code received from the caller, used when the downloaded ad is played.
+     * @param trackingParams is the map which contains tracking parameters related to event.
+     * @param adPlayCallback is callback to be invoked when ad play process starts.
+     * @param fallbackToActivity tells whether the ad should be played from the fragment's activity when the
+     *                           fragment is no longer available; the play result is then delivered to that
+     *                           activity instead of the fragment. Ignored when no fragment is passed.
+     */
+    void playPrerollAd(FragmentActivity activity, Fragment fragment, AdUnit adUnit, int requestCode,
+                       Map<String, String> trackingParams, PrerollAdPlayCallback adPlayCallback,
+                       boolean fallbackToActivity) {
         // The fragment's own activity replaces the passed one; a detached fragment gives null and
         // fails below.
         if (fragment != null) {
@@ -99,6 +125,8 @@
         // no fragment at all.
         this.mHasValidFragment = fragment != null;
         this.mCallingFragmentRef = this.mHasValidFragment ? new ViggleWeakReference<Fragment>(fragment) : null;
+        // Falling back only makes sense when there was a fragment to fall back from.
+        this.mFallbackToActivity = this.mHasValidFragment && fallbackToActivity;
         this.mRequestCode = requestCode;
 
         AdController.INSTANCE.downloadAd(activity, adUnit, trackingParams, this);
@@ -130,9 +158,10 @@
         }
 
         Fragment fragment = getFragment(activity, adUnit, adDetails, adPlayCallback);
-        // A fragment was passed but is gone; getFragment has already notified and tracked the
-        // failure, so play is skipped rather than falling back to the activity.
-        if (mHasValidFragment && fragment == null) {
+        // A fragment was passed but is gone; unless the caller asked to fall back to the activity,
+        // getFragment has already notified and tracked the failure, so play is skipped. With the
+        // fallback, a null fragment makes playDownloadedAd play from the activity.
+        if (mHasValidFragment && fragment == null && !mFallbackToActivity) {
             clearData();
             return;
         }
@@ -175,6 +204,13 @@
             fragment = mCallingFragmentRef.remove();
         }
         mCallingFragmentRef = null;
+
+        // With the fallback requested, a missing fragment is not a failure: the ad is played from
+        // the calling activity instead, so nothing is notified or tracked here.
+        if (fragment == null && mFallbackToActivity) {
+            ViggleLog.logError(LOG_TAG, "Fragment is not available that's why playing preroll Ad from the calling activity");
+            return null;
+        }
 
         if (fragment == null) {
             ViggleLog.logError(LOG_TAG, "Fragment is not available that's why cannot play preroll  Ad");
